When a card header's view context is not itself a LifecycleOwner, for example a themed wrapper around the activity, bind silently skips collecting the share and bookmark states. Both icons should then still follow their state, and stay hidden if no lifecycle exists at all.

The bind method cancels the previous collectJob and then casts binding.root.context to LifecycleOwner with a safe cast. If the cast gives null, the whole apply block is skipped. Nothing is thrown and no fallback runs, so the share and bookmark views simply keep the visibility they already have. The cause is that the cast only looks at the outermost context. Android often hands a view a ContextThemeWrapper whose base context is the activity, and that wrapper is not a LifecycleOwner even though the activity inside it is.

I want to walk the chain of base contexts and take the first one that is a LifecycleOwner. Looking the owner up through the view tree is the obvious alternative, but a holder is probably bound before its view is attached, so that lookup could fail at exactly this moment. Throwing when no owner is found would be too harsh, because the rest of the header can be shown without these two icons. Hiding imageView and iconView is the honest fallback: with no collector, nothing would ever correct them for the bound item.

If the root context is a ComponentActivity, the present cast succeeds, and the new search also stops at its first element, so the same owner is used. If the root context is a ContextThemeWrapper around that activity, the cast gives null today and collectJob is not started again. With the search, the second element is the activity and collection starts. If the chain ends in an application context, the search gives null and both views become GONE.

The search ends when a context is not a ContextWrapper or when its base context is null. CardModuleAdapter constructs this holder, and the constructor does not change, so that call still compiles. A test should bind with a direct activity context, a wrapped one and one without any owner, and check that collection starts in the first two cases and that both icons are GONE in the third.

@@ -9,6 +9,7 @@
  */
 package app.cardheader
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -262,9 +263,20 @@
         // background colour.
         binding.divider.setBackgroundColor(headerVM.getFallbackColor())
 
-        // Collect share and bookmark states while started
+        // Collect share and bookmark states while started. The view context may be a themed wrapper
+        // around the activity, so each base context is checked for a LifecycleOwner too.
         collectJob?.cancel()
-        (binding.root.context as? LifecycleOwner)?.apply {
+        val lifecycleOwner =
+            generateSequence(binding.root.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<LifecycleOwner>()
+                .firstOrNull()
+        if (lifecycleOwner == null) {
+            // Without an owner nothing ever updates these two views, so they are hidden rather
+            // than left in a state that says nothing about this item.
+            binding.imageView.visibility = View.GONE
+            binding.iconView.visibility = View.GONE
+        }
+        lifecycleOwner?.apply {
             collectJob = lifecycleScope.launch {
                 // Cancels the inner block when the lifecycle drops below STARTED and relaunches it
                 // on return, so the flows are re-collected after each restart.
